The event store settings hold a storage cap, a clean-up age and a per-row blob cap as bare numbers, and nothing says how to apply them. Code that uses them must decide alone whether reaching the cap counts as full, which events are too old, and how to cut a large blob into rows. Let the settings answer these three questions themselves, with the boundaries documented, so every user applies the same rule. Splitting with a per-row cap that is not positive should fail clearly. Existing fields, defaults and construction must stay as they are.

EventStoreConfig is currently a plain carrier. It exposes five public final fields, the constructor copies each argument into its field, and the class then goes straight on to equals. Three of those numbers are really rules rather than values: maxStorageSizeInBytes is a cap, eventCleanUpAge is an age limit, and maxBlobByteSizePerRow says how much of a blob one row may carry. The fields have no comments, so whoever reads them has to supply the comparison, the unit and the rounding.

Those are the details where two readers drift apart. With the default cap of 10485760, one piece of code could treat a store holding exactly 10485760 bytes as full while another waits for one more byte. The field name eventCleanUpAge carries no unit; only the arithmetic in the comment on DEFAULT, 7 × 24 × 60 × 60 × 1000, shows that it is milliseconds. Cutting a blob by the row cap is easier still to get wrong, because the last piece is usually short and an exact multiple must not leave an empty piece behind.

I want the class to own these rules, since it already owns the numbers. Commenting the fields alone would state the intent but leave the arithmetic to be repeated elsewhere. A separate helper would put the rules away from the values they depend on. So I add three small methods after the constructor, isStorageFull, cleanUpCutoff and splitBlob, and give the three fields one-line comments stating the boundary. The batch size and the critical section timeout are presumably handed on as they are, so I leave them alone.

For storage, reaching the cap counts as full: with the defaults, 10485759 stored bytes gives false and 10485760 gives true. For clean-up I return a cutoff time rather than a yes or no for a single event, because a store probably removes old events in bulk and needs one bound to compare against. At a current time of 1700000000000 the default age gives 1699395200000, and an event stamped exactly then is kept while anything earlier may go. The subtraction cannot overflow for a non-negative current time and a non-negative age, which are the only sensible inputs.

Splitting needs the most care. Under the present lines, a blob of 200000 bytes with the default row cap just leaves the caller holding the number 81920. With splitBlob it comes back as three arrays of 81920, 81920 and 36160 bytes, in order. A blob of 163840 bytes gives exactly two full rows, and an empty blob gives no rows at all. I compute the row count by division plus one for a remainder instead of adding the cap before dividing, since that sum could overflow an int for a very large cap. Each start offset stays below the blob length, so the multiplication is safe too, and the end is bounded by what remains.

The constructor accepts any int, so a row cap of zero or less can exist today. I do not want to reject it there, because someone may build such settings and never store a blob, and that has to keep working. splitBlob cannot do anything meaningful with it, though: zero would surface as a bare division error. It therefore throws an IllegalStateException naming the field and its value. The pieces are copies, so a caller can change a row without touching the source blob. That costs one copy even when everything fits in a single row, which is acceptable here.

Tests should pin the boundaries: one byte below the cap and exactly at it, the cutoff for a fixed time, and blobs that are empty, shorter than a row, an exact multiple and one byte over. They should also rejoin the rows and compare them with the input, and check the exception for a zero row cap. Any code that already applies these limits by hand still has to be checked against these boundaries before it moves over; until then nothing changes for it, as the fields, DEFAULT and the constructor keep their values and signatures.

@@ -1,9 +1,12 @@
 /*
  * Immutable settings for an event store: a storage size cap, a load batch size, a timeout for
  * entering a critical section, a clean-up age for events and a per-row blob size cap. equals
- * compares all five fields and hashCode mixes them in a fixed order, so the two agree.
+ * compares all five fields and hashCode mixes them in a fixed order, so the two agree. The storage,
+ * clean-up and blob limits are also applied here, so that every user draws the same boundaries.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class EventStoreConfig {
     /**
@@ -11,10 +14,13 @@
      * 7 × 24 × 60 × 60 × 1000, and the timeout is 10000.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** A store holding this many bytes or more is full, see {@link #isStorageFull}. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** In milliseconds; only events older than this may be removed, see {@link #cleanUpCutoff}. */
     public final long eventCleanUpAge;
+    /** The most blob bytes a single row may carry, see {@link #splitBlob}. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -23,6 +29,37 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Tells whether a store that holds storedBytes has reached the size cap. */
+    public final boolean isStorageFull(long storedBytes) {
+        return storedBytes >= maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns the earliest event time, in milliseconds, that a clean-up running at nowMs keeps.
+     * Events with a smaller time may be removed.
+     */
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - eventCleanUpAge;
+    }
+
+    /**
+     * Cuts a blob into copies that each fit in one row, in order. Every piece but the last is
+     * exactly maxBlobByteSizePerRow long, and an empty blob gives no pieces.
+     */
+    public final byte[][] splitBlob(byte[] blob) {
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive, was " + maxBlobByteSizePerRow);
+        }
+        int rowCount = blob.length / maxBlobByteSizePerRow + (blob.length % maxBlobByteSizePerRow == 0 ? 0 : 1);
+        byte[][] rows = new byte[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            int start = i * maxBlobByteSizePerRow;
+            int length = Math.min(maxBlobByteSizePerRow, blob.length - start);
+            rows[i] = Arrays.copyOfRange(blob, start, start + length);
+        }
+        return rows;
     }
 
     @Override
